A user's permissions can only be asked about one permission at a time, and the user cannot say which of its roles actually count. Code that needs several permissions, or the roles behind a grant, has to walk the raw role list itself and remember to skip roles marked deleted. Adding the same role twice also leaves two entries in the list. A user should answer "all of these permissions", "any of these permissions", list its active roles and the roles granting a permission, and hold each role only once.

Today `User` answers a single question about permissions: `isAccessAllowed(PermissionType)` loops over `roles` by index and sets `access` to true when a role that is not `isDeleted()` has `hasPermission(type)`. Its comment notes that the loop does not stop at the first match and that an empty role list gives false. Everything else about roles goes through `getRoles()`, which hands out the live `VList<Role>`, and `addRole`, which appends to it without any check.

That leaves gaps for anyone who needs more than one yes or no. A screen that needs both a read and a write permission has to call `isAccessAllowed` twice and combine the results. Code that wants to show or log which roles give a user a permission has to take `getRoles()` and repeat the deleted filter and the `hasPermission` test itself. Elsewhere in the program, `ObjectPermission` already pulls `user.getRoles()` and probably walks it on its own, so the "is this role still active" rule is likely spread across classes instead of living with the user who owns the roles.

`addRole` has its own weakness. It calls `roles.add(role)` unconditionally. Adding the same role twice leaves two entries. `isAccessAllowed` still gives the right answer in that case, but any list-based view would report the role twice. The role list is also registered for validation as both an object and a container, so a duplicate is probably visited twice by the collector as well.

I want the user to own these questions. First, `getActiveRoles()` returns a fresh `ArrayList` with the roles that are not marked deleted, in insertion order. It uses the same `size()` and `get(i)` access that `isAccessAllowed` uses, so it needs nothing more from `VList` than the file already relies on. Returning a copy means callers can sort or filter it without touching the user. The live list stays available through `getRoles()`, because callers and tests use it directly, for example to reach `get(0)` and flip `setDeleted`.

Second, `getRolesGranting(PermissionType)` builds on `getActiveRoles()` and keeps the roles whose `hasPermission(type)` is true. Because it applies the same two conditions as `isAccessAllowed`, the list is empty exactly when `isAccessAllowed` returns false. That is a useful invariant to document and to test.

Third, `isAccessAllowedToAll(PermissionType...)` and `isAccessAllowedToAny(PermissionType...)` combine `isAccessAllowed` over several types. I delegate to the existing method rather than writing a new role loop, so the rule for what counts as a granting role lives in one place. For "all", different roles may grant different permissions, which is the natural reading when a user has a reader role and a writer role. The empty cases follow the usual logic: no permissions asked for means "all" is true and "any" is false. I state both in the javadoc so nobody is surprised. Passing a literal null array would throw a NullPointerException from the enhanced for loop. I leave that as it is, since it is a caller error like passing null anywhere else.

For duplicates, `addRole` keeps its `void` signature, so `user.addRole(role)` in the example code, in `TestSupport` and everywhere else compiles unchanged. It now first asks a new `hasRole(Role)`. `hasRole` walks the list and treats a held entry as a match if it is the same reference or if it `equals` the argument. I call `equals` on the held entry, guarded by a null check, so `hasRole(null)` cannot throw inside the comparison. If `Role` does not override `equals`, this falls back to identity, which still catches the common case of adding the same object twice.

`hasRole` deliberately ignores the deleted flag. It answers "does the user hold this role", not "does it count". The deleted flag sits on the `Role` object itself, so re-adding a deleted role could never have revived it anyway. I also add `addRoles(Role...)` as a small convenience that funnels each role through `addRole`, so the duplicate rule cannot be bypassed through it.

I leave `isAccessAllowed` untouched. Rewriting it to return early would be tidier, but its comment explicitly documents the full loop. Changing it would alter how often `hasPermission` is called, and nothing here asks for that. Its result stays exactly as before. The class header comment says permission checks go through the roles, so I extend it to mention the new queries, the rule that deleted roles never count, and the rule that a role is held once. I also give `getRoles()` a javadoc saying it is the live list, deleted roles included, and that roles should go through `addRole`. That is the only import change: `java.util.ArrayList` for the returned copies.

One behaviour change is visible to callers. Adding a role the user already holds is now a no-op, where today it appends a second entry. Take a user with role A added twice. Today `getRoles().size()` is 2. Afterwards it is 1, and `isAccessAllowed` answers the same in both cases. Existing callers add each role once, and the test that reads `getRoles().get(0)` still finds the first role, so nothing there depends on duplicates.

A worked example: give a user role A, active and granting READ, and role B, marked deleted and granting WRITE. Today the only available calls are `isAccessAllowed(READ)`, which gives true, and `isAccessAllowed(WRITE)`, which gives false. With the new methods, `isAccessAllowedToAll(READ, WRITE)` is false, `isAccessAllowedToAny(READ, WRITE)` is true, `getActiveRoles()` is [A], `getRolesGranting(READ)` is [A] and `getRolesGranting(WRITE)` is empty. If B's deleted flag is cleared, `isAccessAllowedToAll(READ, WRITE)` becomes true and `getRolesGranting(WRITE)` becomes [B].

Tests should pin down several things. Adding the same role twice leaves one entry, and `hasRole` is true for it. `getActiveRoles` skips deleted roles and keeps insertion order. Modifying the returned list leaves `getRoles()` unchanged. `getRolesGranting` is empty exactly when `isAccessAllowed` is false. Calling the two varargs methods with no arguments gives true for "all" and false for "any". The collector test that compares `getValidateableObjectsForCollector` with the four fields is unaffected, because the collected objects do not change.

@@ -1,7 +1,9 @@
 /*
  * A user account that the validation framework can check. It holds a GUID identity, name fields, a
  * stored password string, a role list and an optional authentication context. Users are equal when
- * their GUIDs match. Permission checks go through the roles.
+ * their GUIDs match. Permission checks go through the roles: a single permission, any or all of
+ * several permissions, and the roles that grant a permission can be queried. Roles that are marked
+ * deleted never count, and a role is held at most once.
  */
 package de.bramezo.authentication;
 
@@ -14,6 +16,7 @@
 import de.bramezo.validation.objects.VString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User extends AbstractValidateableObjectContainer implements Serializable
@@ -99,9 +102,31 @@
         return lastname;
     }
 
+    /**
+     * Returns the live role list, including roles marked deleted. Add roles through addRole so that
+     * no role is held twice.
+     */
     public VList<Role> getRoles()
     {
         return roles;
+    }
+
+    /**
+     * Returns a new list with the roles that are not marked deleted, in the order they were added.
+     * Changing the returned list does not change the user.
+     */
+    public List<Role> getActiveRoles()
+    {
+        List<Role> active = new ArrayList<Role>();
+        for (int i = 0; i < roles.size(); i++)
+        {
+            Role role = roles.get(i);
+            if (!role.isDeleted())
+            {
+                active.add(role);
+            }
+        }
+        return active;
     }
 
     public boolean equals(Object obj)
@@ -138,9 +163,43 @@
         this.context = context;
     }
 
+    /**
+     * Adds the role unless the user already holds it, so every role appears at most once.
+     */
     public void addRole(Role role)
     {
-        roles.add(role);
+        if (!hasRole(role))
+        {
+            roles.add(role);
+        }
+    }
+
+    /**
+     * Adds each given role in order through addRole, skipping roles the user already holds.
+     */
+    public void addRoles(Role... rolesToAdd)
+    {
+        for (Role role : rolesToAdd)
+        {
+            addRole(role);
+        }
+    }
+
+    /**
+     * Tells whether the user holds the role, whether or not it is marked deleted. A held role
+     * matches when it is the same object or equal to the given one.
+     */
+    public boolean hasRole(Role role)
+    {
+        for (int i = 0; i < roles.size(); i++)
+        {
+            Role held = roles.get(i);
+            if (held == role || (held != null && held.equals(role)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +221,55 @@
     }
 
     /**
+     * Grants access if every given permission is granted by some role that is not marked deleted.
+     * The roles may differ per permission. With no permissions given the result is true.
+     */
+    public boolean isAccessAllowedToAll(PermissionType... types)
+    {
+        for (PermissionType type : types)
+        {
+            if (!isAccessAllowed(type))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grants access if at least one of the given permissions is granted by a role that is not
+     * marked deleted. With no permissions given the result is false.
+     */
+    public boolean isAccessAllowedToAny(PermissionType... types)
+    {
+        for (PermissionType type : types)
+        {
+            if (isAccessAllowed(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the roles that are not marked deleted and have the permission, in the
+     * order they were added. The list is empty exactly when isAccessAllowed returns false.
+     */
+    public List<Role> getRolesGranting(PermissionType type)
+    {
+        List<Role> granting = new ArrayList<Role>();
+        for (Role role : getActiveRoles())
+        {
+            if (role.hasPermission(type))
+            {
+                granting.add(role);
+            }
+        }
+        return granting;
+    }
+
+    /**
      * Property name for the context field.
      */
     public static interface Properties
